Tapping Continue on the privacy questions screen while a question is still unanswered does nothing at all, so the user gets no hint why the signature step won't open. The screen should say plainly that every question must be answered first.

Separately, if this screen ends up inside any activity other than the privacy flow's own, the failure is a bare cast error that only appears once the screen resumes. It should fail as soon as the screen is attached, with a clear message that names the wrong host. A detached screen should also get a clear message.

Today the continue branch of onClick reads `if(adapter.allAnswered())` followed by the call to toSignature, with no else. Its comment says so outright: while any question is unanswered, the click does nothing. On a form where the only way forward is this button, a silent no-op looks like a broken button. The user may tap it several times and never learn that an answer is missing. This is the most visible weakness in the fragment's own job, which is to gate the signature step on the answers.

The second weakness is in how the fragment reaches its host. Three places cast `getActivity()` straight to PrivacyActivity: the adapter load in onResume, the continue branch and the statements-link branch. The header comment admits the host "must be a PrivacyActivity for the casts to hold", but nothing enforces that. A wrong host is first noticed in onResume, as a ClassCastException thrown from deep inside the lifecycle. If the fragment is no longer attached, getActivity() returns null; the cast of null succeeds, and the call that follows then fails with a NullPointerException. Neither error says what was expected.

For the continue case, I want the unanswered branch to show a short Toast: "Please answer every question before continuing". The signature step still does not open. I considered scrolling to the first unanswered row or highlighting it. That needs knowledge of Question's answer state that only the adapter has, and I don't want to reach into the adapter's internals from here. A Toast is enough to explain the blocked button. The condition itself stays exactly as it is, so an empty list still counts as all answered and goes straight to toSignature. The comment above the branch changes to match the new behaviour.

For the host, I want one private helper, requirePrivacyActivity. It reads getActivity() into a Context and checks `instanceof PrivacyActivity`. If the check fails, it throws an IllegalStateException built by a small static hostErrorMessage function. When the host is null, that message says the fragment is not attached to an activity. Otherwise it says the fragment must be hosted by a PrivacyActivity and gives the actual host's class name.

All three casts go through the helper, so the checked type and the message live in one place. The alternative is to keep the inline casts and wrap each in a try/catch. That would triple the message text and still report the problem late.

To fail early, I also override onAttach(Context) and run the same instanceof check there, using the same message builder. A wrong host then fails the moment the fragment is attached, not when it first resumes or when someone taps a link. The helper stays as a second line of defence for the detached case, where onAttach cannot help.

Holding the host in a plain Context is deliberate. getActivity() returns a FragmentActivity, which is a Context, so I only need the Context import and no new import for the activity type. I also need the Toast import.

Two worked examples. Take three questions with one left unanswered. Today a tap on Continue finds allAnswered() false and nothing happens. Afterwards the same tap shows the Toast and stays on the page. Once all three are answered, both versions call toSignature on the host.

For the host, suppose the fragment is attached to some other activity, say a test harness activity. Today attaching works, and onResume throws ClassCastException. Afterwards onAttach throws IllegalStateException: "PrivacyQuestionsFragment must be hosted by a PrivacyActivity, but its host is" followed by that class's full name.

That change of exception type and timing is the one difference a caller could notice. For the real host it changes nothing. PrivacyActivity creates the fragment in its pager adapter and reads its answers through getQuestionList, which I leave untouched. Only a misconfigured host sees the new behaviour.

Some things stay as they are. The adapter is still created in onCreateView and filled in onResume, and the onResume comment gets one extra sentence saying that a missing or wrong host now fails with a message. The statements link behaves as before for the right host. The back button still calls getActivity().onBackPressed(), because that works on any activity and needs no cast. The event title still comes from the intent extra.

The Toast uses getContext(). That is safe in a click handler, because clicks only arrive while the view exists, and the view only exists while the fragment is attached. The message is a literal string, since I would rather not invent a string resource the layout files don't already define.

A test should pin down three things. First, tapping continue with an unanswered question shows the Toast and never calls toSignature. Second, an empty question list still goes to the signature step. Third, attaching the fragment to a plain FragmentActivity throws IllegalStateException whose message contains that activity's class name, and this happens before onResume runs.

@@ -3,17 +3,21 @@
  * once every question is answered. onCreateView binds the views, fills the event title from the
  * host intent and attaches an empty QuestionsAdapter. onResume then loads the questions from the
  * host's privacy data, so the adapter exists before any data arrives. The back, continue and
- * statements clicks all go through the host activity, which must be a PrivacyActivity for the
- * casts to hold.
+ * statements clicks all go through the host activity, which must be a PrivacyActivity; attaching
+ * to any other activity fails at once with a message naming that host, and reaching the host
+ * while detached fails with a message saying so. Continuing with unanswered questions shows a
+ * short message instead of doing nothing.
  */
 package com.ralvatec.easysign.privacy_signature.privacy_questions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail as soon as the fragment is attached to the wrong host, rather than with a cast
+        // error at the first resume or click.
+        if (!(context instanceof PrivacyActivity)) {
+            throw new IllegalStateException(hostErrorMessage(context));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_privacy_questions,container,false);
         ButterKnife.bind(this,rootView);
@@ -72,7 +86,8 @@
         // Each resume replaces the adapter's contents with the host's current question list, for
         // example after returning from the statements screen. This relies on onCreateView having
         // already created the adapter.
-        adapter.setList(((PrivacyActivity)getActivity()).getPrivacyData().getQuestionList());
+        // A missing or wrong host fails here with a message naming the problem.
+        adapter.setList(requirePrivacyActivity().getPrivacyData().getQuestionList());
     }
 
     @Override
@@ -82,13 +97,18 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.continue_button:
-                // While any question is still unanswered, the click does nothing; an empty list
-                // counts as all answered.
-                if(adapter.allAnswered())
-                ((PrivacyActivity)getActivity()).toSignature();
+                // While any question is still unanswered, a short message asks the user to answer
+                // them all and the signature step is not opened; an empty list counts as all
+                // answered.
+                if(adapter.allAnswered()) {
+                    requirePrivacyActivity().toSignature();
+                } else {
+                    Toast.makeText(getContext(), "Please answer every question before continuing",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.privacy_statements_link:
-                ((PrivacyActivity)getActivity()).toPrivacyStatements();
+                requirePrivacyActivity().toPrivacyStatements();
                 break;
         }
     }
@@ -100,4 +120,24 @@
     public List<Question> getQuestionList() {
         return adapter.getQuestionList();
     }
+
+    /**
+     * Returns the host as a PrivacyActivity, or throws an IllegalStateException that says whether
+     * the fragment is detached or which other activity hosts it.
+     */
+    private PrivacyActivity requirePrivacyActivity() {
+        Context host = getActivity();
+        if (!(host instanceof PrivacyActivity)) {
+            throw new IllegalStateException(hostErrorMessage(host));
+        }
+        return (PrivacyActivity) host;
+    }
+
+    private static String hostErrorMessage(@Nullable Context host) {
+        if (host == null) {
+            return "PrivacyQuestionsFragment is not attached to an activity";
+        }
+        return "PrivacyQuestionsFragment must be hosted by a PrivacyActivity, but its host is "
+                + host.getClass().getName();
+    }
 }
